Worker threads of the shared ad pool carry only the generic names the JDK gives every pool, so in thread dumps and crash reports they cannot be told from the host app's threads. Give each a recognisable, numbered name that is never reused after the pool is re-initialised. Their priority, daemon status and pool sizes stay unchanged.

Both branches of `init(int numberOfThread)` call `Executors.newFixedThreadPool` with nothing but a size, so the threads come from the JDK's default factory. That factory names them by a process-wide pool number and a thread number. This pool lives inside somebody else's app, which probably has pools of its own, and `Requester` and `LatencyMeasurement` both submit work here. When one of those tasks hangs on the network, nothing in the thread's name says whose it is.

`newFixedThreadPool` has a variant that takes a `ThreadFactory`, so I can keep the same kind of pool and only supply the threads. I don't want to build a `Thread` by hand in the factory: a plain new thread inherits daemon status and priority from whichever thread triggers its creation, whereas the default factory always yields non-daemon threads of normal priority. Wrapping `Executors.defaultThreadFactory()` and only calling `setName` on the result keeps those properties. Renaming the thread inside each submitted task would be another route, but it would repeat the renaming for every task a worker runs.

The number needs some thought. `init` can run more than once, and workers of an earlier pool are probably still finishing queued tasks when the next one starts. A counter per factory would then produce two live threads with the same name, so the counter is static and keeps rising across pools. It is an `AtomicInteger` because a pool may ask for a replacement worker from one of its own threads, outside any lock held by `init`.

With `init(-1)` as the first pool in the process, the first worker is called `pool-1-thread-1` today; it becomes `ads-worker-1`, and the pool still has 4 threads. If that pool starts all four workers and `init(2)` follows, the new pool's first worker is `ads-worker-5`. A count of zero still reaches `newFixedThreadPool` and still throws `IllegalArgumentException`. A test should read `Thread.currentThread().getName()` inside a submitted task, check the prefix, re-initialise and check that the next name differs, and assert that the worker is non-daemon with normal priority.

@@ -4,6 +4,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shares one static pool; every method locks on the class, so checking and replacing the field
@@ -115,9 +117,25 @@
         // IllegalArgumentException.
         if(numberOfThread < 0) {
             // 負数の場合はデフォルトの数にする
-            executor = Executors.newFixedThreadPool(4);
+            executor = Executors.newFixedThreadPool(4, new NamedThreadFactory());
         } else {
-            executor = Executors.newFixedThreadPool(numberOfThread);
+            executor = Executors.newFixedThreadPool(numberOfThread, new NamedThreadFactory());
+        }
+    }
+
+    /**
+     * Names the worker threads; everything else about them is left to the default factory.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        // Shared by all pools, so a replaced pool and its successor never use the same name.
+        private static final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName("ads-worker-" + nextNumber.getAndIncrement());
+            return thread;
         }
     }
 }
